Today the payment dialog lets the user press confirm with no payment channel ticked. When that happens it quietly reports the Alipay action and closes, so a user who never picked Alipay is sent down that path. The confirm button should only work once a channel is chosen, and it should look inactive until then. A confirm with nothing selected should neither report anything nor close the dialog. Callers also need a way to start the dialog with a channel already selected, so they can keep offering one-tap confirmation where that suits them.

The confirm handler in `onClick` only asks one question: is `mCbWx` checked? If yes, it reports `ACTION_PAY_WX` with "wx". Otherwise it falls into the else branch and reports `ACTION_PAY_ALIPAY` with 1. After the switch, `dismiss()` runs for every click. The existing comment there admits the consequence: with neither box checked, the else branch runs and Alipay is reported. The check box listener only clears the other box when one becomes checked. Unchecking a box never selects the other, so "nothing selected" is a state the user can easily reach.

Take a confirm tap with both boxes empty. Today the callback gets `onBackData(13, 1)` and the dialog closes. After the change that tap does nothing: no callback, and the dialog stays open. Now take a tap with `cb_wx` checked. Today that gives `onBackData(12, "wx")` and a dismiss, and it still will afterwards. A tap with `cb_alipay` checked still gives `onBackData(13, 1)` and a dismiss.

I want two layers. The first is visual and prevents the tap: `mTvBuy` is disabled and dimmed while neither box is checked. A disabled view does not deliver clicks, so the usual path never reaches the handler. The second is a guard at the top of the `tv_buy_sure` case. If neither box is checked it returns before the switch ends, which skips the trailing `dismiss()`. That protects any path that still gets through, such as a `performClick` call. It also states the rule where the reporting happens. With the guard in place, the else branch is reached only when `mCbAlipay` is checked. The comment above it must say that now, and the comment on the trailing `dismiss()` can no longer claim it runs for every click.

The button state is recomputed in one private helper. It reads both boxes, calls `setEnabled` on `mTvBuy`, and sets its alpha to full or half. I call it at the end of `initView`, after `setListener()`, so the starting state matches whatever the layout pre-checks. I also call it at the end of `onCheckedChanged` after the switch, so every change to either box refreshes it.

The nested case matters here. If `cb_alipay` is checked and the user checks `cb_wx`, the listener runs for `cb_wx` with b true and calls `mCbAlipay.setChecked(false)`. That re-enters the listener with b false. The helper then runs inside that inner call, and `mCbWx` already reports checked, because `setChecked` updates the state before it notifies. So the button stays enabled through the whole sequence. No intermediate call ever sees both boxes empty.

I considered keeping the confirm button always active and defaulting silently to one channel, or making `cb_wx` the forced default. Either choice would just pick a winner for the user, which is the problem I am fixing. I also considered a toast when confirm is pressed with nothing chosen. That needs a message string the file does not have. A dimmed button says the same thing without new resources.

Because confirm now requires a selection, callers need a way to preselect a channel. The new public `setSelectedChannel(int action)` takes the existing action codes. `ACTION_PAY_WX` checks `cb_wx`, and `ACTION_PAY_ALIPAY` checks `cb_alipay`. Any other value clears both boxes, which leaves confirm disabled. It sets both boxes explicitly and then refreshes the button itself. The views are bound in the constructor, so it is safe to call right after construction and before `showAtLocation`. The one screen that builds this dialog today constructs it, sets the callback and shows it at the bottom. That code still compiles unchanged. The only difference it will see is that confirm is inactive until a channel is ticked, unless the layout already checks one.

A test should cover four cases. Confirm stays disabled with both boxes empty. Checking either box enables it, and unchecking that box disables it again. Switching directly from one box to the other keeps confirm enabled. `setSelectedChannel(ACTION_PAY_ALIPAY)` followed by a confirm click reports `(13, 1)` and dismisses. A forced click with nothing selected should leave `isShowing()` true and the callback untouched.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Preselects the channel for the given action code (ACTION_PAY_WX or ACTION_PAY_ALIPAY);
+     * any other value clears both boxes, which leaves the confirm button disabled.
+     */
+    public void setSelectedChannel(int action) {
+        mCbWx.setChecked(action == ACTION_PAY_WX);
+        mCbAlipay.setChecked(action == ACTION_PAY_ALIPAY);
+        updateBuyState();
+    }
+
+    /**
      * 初始化PopWindow
      */
     private void initPopView() {
@@ -108,6 +118,7 @@
             mTvMoney.setText("￥" + mPrice);
             mTvTitle.setText(mTitle);
             setListener();
+            updateBuyState();
         }
 
     }
@@ -179,8 +190,12 @@
                 dismiss();
                 break;
             case R.id.tv_buy_sure:
-                // Unchecking a box does not check the other, so with neither checked this goes to
-                // the else branch and reports ACTION_PAY_ALIPAY.
+                // Unchecking a box does not check the other, so neither may be checked. The button
+                // is disabled then, but if a click still arrives, report nothing and stay open.
+                if (!mCbWx.isChecked() && !mCbAlipay.isChecked()) {
+                    return;
+                }
+                // Past the check above, the else branch means cb_alipay is checked.
                 if (mCbWx.isChecked()) {
                     if (mCallBack != null) {
                         mCallBack.onBackData(ACTION_PAY_WX, "wx");
@@ -192,8 +207,8 @@
                 }
                 break;
         }
-        // Runs for every click that reaches this listener, so both the confirm button and the
-        // close image close the dialog.
+        // Runs for every click that gets past the switch, so both the close image and a confirm
+        // with a channel chosen close the dialog.
         dismiss();
     }
 
@@ -213,5 +228,16 @@
                 }
                 break;
         }
+        updateBuyState();
+    }
+
+    /**
+     * Enables the confirm button only while one of the channel boxes is checked, and dims it
+     * otherwise.
+     */
+    private void updateBuyState() {
+        boolean chosen = mCbWx.isChecked() || mCbAlipay.isChecked();
+        mTvBuy.setEnabled(chosen);
+        mTvBuy.setAlpha(chosen ? 1f : 0.5f);
     }
 }
